When the server turns down a submit-for-review request, the reply still parses as JSON, so the Handler gets the same "done" message (what 1) as for a real success. Every receiver has to know to dig into the model's success flag, and one that only looks at the message type shows a rejection as if it worked. Callers should be able to ask for a rejected submission to arrive as an ordinary error message (what 0) carrying the server's text, with a sensible fallback text when the server sends none. Existing callers must keep today's behaviour exactly.

Today, when the response code is 200, `run` parses `reslut.getMessage()` as a JSONObject. It copies `msg` and `success` onto the caller's `BaseResponse`, then sends a Message with `what = 1` and the model as `obj`. The comment there says so plainly: any reply that parses is sent as what 1, even with success false, and the receiver must read the flag. The error channel, what 0 with a String in `obj`, is used only for parse failures, code -1 and other HTTP codes. A rejection from the server therefore looks like success to any receiver that switches on `what` alone.

I could change the rule outright so that success false always goes out as what 0. That would break the existing caller in `CloudApi`, which builds the task with five arguments and probably has a receiver that expects what 1 and checks the flag itself. The header comment and the inline comment both describe this behaviour as deliberate. So I keep it as the default and make the new routing opt-in. The existing five-argument constructor stays. It delegates to a new six-argument constructor with `failureAsError` false, so `new SubmitAuditTask(CloudApi.this, url, params, response, handler)` compiles and behaves as before.

Some alternatives are weaker. A separate `what` code such as 2 for rejection would force every receiver to learn a third case, and the point here is to reuse the error path receivers already handle. Putting the model in `obj` for the rejection case would mix types on what 0, where `obj` is always a String today. I keep what 0 carrying a String: the server's `msg`, so the user sees the real reason.

`msg` can be missing or empty, and `optString("msg")` returns an empty string then. An empty toast or dialog is useless, so with the option on and an empty `msg` I send the fixed text 提交审核失败. That matches the short Chinese texts already sent on the other error paths, such as json解析异常 and 页面…错误.

The model is still filled in place in every JSON case. I read `msg` and `success` into locals once, set them on the model, and then decide the `what`. A caller that opts in can still inspect its own model instance afterwards, because it holds the reference. The only difference is that the Handler is not given the model on the rejection path. I build one Message and call `handler.sendMessage` once, after choosing `what` and `obj`, which keeps the branch compact.

Nothing else moves. The log line, the -1 branch that forwards `reslut.getData()`, the HTTP-code text branch and the JSONException branch are untouched. A reply with success true goes out as what 1 with the model whether the option is on or off. The header comment has to change, because it currently says the Handler receives what 1 with the model or what 0 with an error text or data. It should now state the default and the opt-in routing. The inline comment about success false arriving as what 1 also becomes conditional, so I reword it and move it into the branch where it still holds.

Take the reply {"success":false,"msg":"单据已提交"} with code 200. Under the present lines, the model gets message 单据已提交 and success false, and the Handler receives what 1 with the model. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, the model is filled the same way, but the Handler receives what 0 with `obj` equal to "单据已提交". For the reply {"success":false} with the option on, `msg` is empty and `obj` becomes "提交审核失败". For {"success":true,"msg":"ok"}, both settings give what 1 with the model.

A test should cover four things. The default constructor gives what 1 for a success-false reply. The opt-in constructor gives what 0 with the server text. An empty or missing `msg` falls back to 提交审核失败. A success-true reply is unaffected by the option. It should also check that the model's message and success are set in each JSON case.

Wiring the option into `CloudApi` is probably a separate step, since that class decides which callers want it. This change only makes the choice available here, with a compatible constructor overload.

@@ -1,8 +1,10 @@
 /*
  * Posts a submit-for-review request with params to url and copies the reply's msg and success flag
  * onto the given BaseResponse. The Handler receives what 1 with the model, or what 0 with an error
- * text or the result's data. The reply's data field is not read, and the caller's model instance
- * is filled in place before it is sent.
+ * text or the result's data. By default a reply whose success flag is false still arrives as what 1;
+ * a task built with failureAsError set sends it as what 0 with the reply's msg, or 提交审核失败 when
+ * msg is empty. The reply's data field is not read, and the caller's model instance is filled in
+ * place in every case where the reply parses as JSON.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -26,13 +28,23 @@
     private final LinkedHashMap params;
     private final BaseResponse model;
     private final Handler handler;
+    private final boolean failureAsError;
 
     SubmitAuditTask(CloudApi client, String url, LinkedHashMap params, BaseResponse model, Handler handler) {
+        this(client, url, params, model, handler, false);
+    }
+
+    /**
+     * @param failureAsError 为 true 时，服务端返回 success 为 false 的结果以 what 0 发送，obj 为 msg 文本
+     */
+    SubmitAuditTask(CloudApi client, String url, LinkedHashMap params, BaseResponse model, Handler handler,
+                    boolean failureAsError) {
         this.client = client;
         this.url = url;
         this.params = params;
         this.model = model;
         this.handler = handler;
+        this.failureAsError = failureAsError;
     }
 
     @Override
@@ -42,13 +54,21 @@
         if (reslut.getCode() == 200) {
             try {
                 JSONObject json = new JSONObject(reslut.getMessage());
-                model.setMessage(json.optString("msg"));
-                model.setSuccess(json.optBoolean("success"));
-                // Sent for any reply that parses as JSON, so success false also arrives as what 1
-                // and the receiver reads the flag.
+                String msg = json.optString("msg");
+                boolean success = json.optBoolean("success");
+                model.setMessage(msg);
+                model.setSuccess(success);
                 Message message = new Message();
-                message.what = 1;
-                message.obj = model;
+                if (!success && failureAsError) {
+                    // Rejected submission reported as an error; the model is still filled above.
+                    message.what = 0;
+                    message.obj = msg.length() > 0 ? msg : "提交审核失败";
+                } else {
+                    // Unless failureAsError is set, success false also arrives as what 1
+                    // and the receiver reads the flag.
+                    message.what = 1;
+                    message.obj = model;
+                }
                 handler.sendMessage(message);
             } catch (JSONException e) {
                 Message message = new Message();
